Setting a status bar color does not keep the icons readable. setStatusBarBackgroundColor leaves the icon contrast as it was, so a white bar can end up with white icons, and tintStatusBar makes every caller work out whether the color needs dark icons.

Callers should be able to have dark or light icons picked from the color behind them when they tint the bar, set its background from a color resource, or make it transparent over content of a known color. They should also be able to do it without recoloring the bar. Existing calls must behave as they do today.

The gap shows most clearly in setStatusBarBackgroundColor. On API 21 and above it resolves colorId and hands the result to setStatusBarColor, and that is all it does in that branch. Whether the icons on top are dark or light is a separate piece of state, held in the decor view's system UI visibility flags, and this method never looks at it. A caller who changes the bar from navy to white gets a white bar with whatever icons were there before.

tintStatusBar has the opposite awkwardness. It does accept the icon choice, as the boolean dark, but it leaves the judgement to the caller. Every screen with a variable color has to carry its own idea of what counts as a light color, and two screens can easily disagree on the same one. The answer follows from the tint color itself, so this class is the natural place to work it out once.

The pieces needed to act on the answer already exist: enableLightStatusBar and disableLightStatusBar, the second of which clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with a mask and leaves the other flags alone. What is missing is the decision between them. I add matchIconsToColor, which calls one or the other depending on a small private test, isLightColor. It has to be able to go both ways: a version that only ever turned dark icons on would leave them behind when a bar goes from white back to navy.

For brightness I use ColorUtils.calculateLuminance, which comes from the same androidx.core library as the ContextCompat import. It gives relative luminance from 0 for black to 1 for white and weights green far above blue, as the eye does. Averaging the three channels by hand would be shorter, but it would rate a pure blue and a pure green as equally bright, which is plainly wrong for this purpose.

The threshold is a judgement. The point where pure black and pure white give equal contrast lies near 0.18, which would put dark icons on many saturated mid-tone colors where designs conventionally keep white ones. The dark status bar icons are also generally softer than pure black. I settle on 0.5, so only clearly light colors get dark icons, and I keep the number in a named constant with a comment so it can be tuned in one place.

Take a color resource that resolves to 0xFFFFFFFF, on API 23 or above, with the light-bar flag clear. Under the present lines the bar turns white, the flag stays clear, and the white icons disappear into it. With matching requested, the luminance is 1.0, which is above 0.5, so enableLightStatusBar runs and the icons turn dark. If the next resource is 0xFF000080, its luminance is roughly 0.016, disableLightStatusBar runs, and the icons go back to light.

I do not want to make this automatic in the existing two-argument setStatusBarBackgroundColor. Some callers probably pair it with their own enableLightStatusBar or disableLightStatusBar call, and a hidden override would undo their choice if it ran second. So the old signature delegates with matchIcons set to false, which takes the same path to the same setStatusBarColor call with the same color. Asking for matching is an explicit third argument.

For tintStatusBar I add a form without dark that computes it from tintColor and passes everything on to the existing method. The arity differs, so no current call can resolve to it by accident. The color judged has to be tintColor and not oldColor: oldColor is meant for platform versions that cannot darken their icons, so it is already the caller's safe choice for light ones. I expect the existing method to use the two colors that way, and the comment on the new form says so.

The transparent case needs a different input. Color.TRANSPARENT is 0x00000000, so judging the bar's own color would treat it as black and always give light icons, even over a white header image. What matters there is the color that shows through, and only the caller knows it, so the new form of makeStatusBarTransparent takes that as backdropColor. It makes the bar transparent first and matches the icons second, because making the bar transparent probably resets the visibility flags, and the reverse order would then lose the choice.

Partly transparent colors are the remaining edge. The luminance calculation ignores alpha, so 0x80FFFFFF is judged as white even if it lies over something dark. Blending would need a backdrop that setStatusBarBackgroundColor and tintStatusBar do not have, and guessing one would be wrong about as often as it helped. I document that alpha is ignored. Callers in that position can blend first and pass the result to matchIconsToColor, which is public for this reason and also for screens where the content behind the bar changes while the bar itself does not.

Platform limits stay what they are. disableLightStatusBar acts only from API 23, and its counterpart follows the same rule, so on 21 and 22 setStatusBarBackgroundColor with matching still paints the requested color and the icons stay light. I do not substitute a darker color there, since changing the color a caller asked for would be a surprise; tintStatusBar with its oldColor is the better tool for those versions. On 19 and 20 the overlay branch is untouched and matchIcons has no effect. The comments say this so that nobody reads the flag as a guarantee.

A test should pin down the behavior on API 23 through isLightStatusBar: true after matching against white, false after then matching against navy, and other visibility flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE still set after both. It should also check that the two-argument setStatusBarBackgroundColor leaves the light-bar flag as it found it in either state, and that the transparent form over a white backdrop finishes with dark icons, which guards the order of the two steps.

@@ -4,7 +4,9 @@
  * lazily on the first request, and every layout helper reads it through getStatusBarHeight. Color
  * changes depend on the API level. On 21 and above they use window flags and setStatusBarColor, on
  * 19–20 a SystemBarTintManager overlay view, and below 19 nothing happens. The light-bar helpers
- * act only on 23 and above.
+ * act only on 23 and above. Icon contrast is either chosen by the caller or, through
+ * matchIconsToColor and the methods that use the same test, derived from the brightness of the
+ * color behind the icons.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.syvetor.vipgift.StringDecoder;
 
 public class StatusBarUtils {
+
+    /**
+     * Relative luminance, from 0 (black) to 1 (white), above which a color counts as light and
+     * gets dark icons. Saturated mid-tones fall below it and keep light icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     /**
      * Height in pixels, shared by every activity in the process; zero or less means not yet
@@ -63,6 +72,13 @@
         }
         return statusBarHeight;
     }
+    /**
+     * Tints the status bar and picks dark or light icons from the brightness of tintColor.
+     * oldColor is for versions that cannot show dark icons, so it should suit light ones.
+     */
+    public static void tintStatusBar(Activity activity, int tintColor, int oldColor) {
+        tintStatusBar(activity, isLightColor(tintColor), tintColor, oldColor);
+    }
     // Tints the status bar
     public static void tintStatusBar(Activity activity, boolean dark, int tintColor, int oldColor) {
         Window window = activity.getWindow();
@@ -110,6 +126,22 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+    /**
+     * Picks dark icons over a light color and light icons over a dark one, without changing the
+     * color of the bar. backgroundColor is a color value, not a resource id, and its alpha is
+     * ignored: for a translucent bar pass the color that results on screen. Does nothing below 23.
+     */
+    public static void matchIconsToColor(Activity activity, int backgroundColor) {
+        if (isLightColor(backgroundColor)) {
+            enableLightStatusBar(activity);
+        } else {
+            disableLightStatusBar(activity);
+        }
+    }
+    // Whether dark icons read better than light ones on the color; alpha is ignored
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
     // Whether the status bar uses dark icons and text
     public static boolean isLightStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -117,6 +149,15 @@
             return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         return false;
+    }
+    /**
+     * Transparent status bar with icons picked for backdropColor, the color value of the content
+     * that shows through the bar.
+     */
+    public static void makeStatusBarTransparent(Activity activity, int backdropColor) {
+        makeStatusBarTransparent(activity);
+        // Must come second: making the bar transparent replaces the visibility flags
+        matchIconsToColor(activity, backdropColor);
     }
     // Transparent status bar
     public static void makeStatusBarTransparent(Activity activity) {
@@ -210,11 +251,24 @@
 
     //Set the status bar background;
     public static void setStatusBarBackgroundColor(Activity activity, int colorId) {
+        setStatusBarBackgroundColor(activity, colorId, false);
+    }
+
+    /**
+     * Sets the status bar background from a color resource. With matchIcons the icons are also
+     * switched to dark or light to suit that color, which has an effect only on 23 and above;
+     * without it they stay as they are.
+     */
+    public static void setStatusBarBackgroundColor(Activity activity, int colorId, boolean matchIcons) {
         // Below Android 4.4 this does nothing
         if (Build.VERSION.SDK_INT >= 19) {
             //In Android 5 and above, the use of the Android native methods
             if (Build.VERSION.SDK_INT >= 21) {
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorId));
+                int color = ContextCompat.getColor(activity, colorId);
+                activity.getWindow().setStatusBarColor(color);
+                if (matchIcons) {
+                    matchIconsToColor(activity, color);
+                }
             } else {
                 try {
                     // Use a simulated status bar view
